The notice detail screen assumes every notice date is exactly eight digits such as 20240315 and cuts it into year, month and day by position. A date sent with separators, like 2024-03-15, comes out garbled as 2024/-0/3-. A date shorter than eight characters, or one that is only spaces, makes the screen throw while it is being built. The date line should show year/month/day whenever the date can be read that way, and otherwise show the text as it is, so an unexpected date format never breaks the notice screen.

Today onCreateView handles item.date in one place. If the field is non-null and not equal to the empty string, it builds the shown text from substring(0, 4), substring(4, 6) and substring(6, 8), joined with slashes. The comment above that line admits the contract: at least eight characters, split 4-2-2, and anything shorter throws StringIndexOutOfBoundsException. Nothing checks that the characters are digits. The date arrives inside a serialized NoticeItem, so the screen has no control over its shape.

I can show the present behaviour with a few inputs. For "20240315" the result is "2024/03/15", which is the case the code was written for. For "2024-03-15" the three slices are "2024", "-0" and "3-", so the screen shows "2024/-0/3-". For "2024.3.5", which is also eight characters, it shows "2024/.3/.5". For "2024315", or for a date of three spaces, substring(6, 8) or an earlier call runs past the end and the fragment fails inside onCreateView. That is the worst case, because a notice body that is otherwise fine never appears.

I want the date line to read year/month/day whenever the value supports it, and to fall back to the trimmed text in every other case. I am pulling the formatting out of onCreateView into a private static helper, formatNoticeDate. It takes the raw string and returns the text to show, or null when there is nothing to show. The call site then stays a single conditional setText, and the rule lives in one method with its own comment, which a test can drive through the date view.

The helper checks three things in order. First, it trims the value; an empty result gives null, so the caller leaves the date view alone just as it does today for null or "". Second, if the trimmed text starts with eight digits, it keeps the old 4-2-2 split. This pattern is a compiled Pattern "\\d{8}" used with lookingAt, so a longer value like "202403151200" or "20240315abc" still gives "2024/03/15", exactly as the old substring calls did for those. Third, it splits on runs of non-digits with a second compiled pattern. If the first piece has four digits and the next two have one or two digits each, it joins them with slashes and pads the month and day to two digits. Anything else comes back as the trimmed text.

I chose an explicit pattern check over wrapping the old substrings in a try/catch. A catch would stop the crash, but "2024-03-15" has eight or more characters, so it never throws. It would still print "2024/-0/3-". The weakness is in how the value is read, not only in how short it can be. I also considered parsing with a date formatter. That would force me to list every accepted layout, and it would add locale and calendar concerns this screen has never had. Splitting on non-digits covers dashes, dots, slashes and spaces with one rule. The two patterns are static final fields, so they are compiled once and not on every view creation.

With the new lines, "20240315" still gives "2024/03/15". "2024-03-15" gives "2024/03/15". "2024.3.5" gives "2024/03/05". "2024/03/15 10:00" splits into five pieces; only the first three are used, so it shows "2024/03/15". "2024315" has no eight-digit prefix and splits into one piece, so it is shown as "2024315" instead of throwing. Three spaces trim to empty and give null, so setText is not called, which matches what an empty date does today.

There are edge cases I am accepting on purpose. The helper does not check that the month falls within 1 to 12 or that the day is valid. A value like "20241399" shows as "2024/13/99", as it does today, because I am keeping the eight-digit behaviour exactly and not inventing validation the screen never had. A leading separator such as "-2024-03-15" makes the first split piece empty, so it fails the four-digit check and is shown as it is. Day-first forms like "15/03/2024" fail the year-length check and are also shown unchanged rather than guessed at. The one behaviour that really changes for eight-character input is non-digit text like "abcdefgh". Today it is sliced into "abcd/ef/gh"; now it is shown as "abcdefgh", because slicing letters was never meaningful.

Nothing outside the date line changes. The body text, the link button and ClickActionListener still read the same public item field. onSaveInstanceState still writes under info_item, and the raw item.date is never rewritten, so saved state and anything else reading NoticeItem see the same value as before. The test that opens a detail screen and checks item.news is unaffected. The only new import is java.util.regex.Pattern from the standard library.

Two comments need updating. The inline comment above the date code describes a contract that no longer holds, so I am replacing it with one that states the new rule. The file header says onCreateView fills in the date; I am adding a sentence that the date is shown as year/month/day when it can be read and as its own text otherwise. Without that, the header would undersell what the screen now does.

A test should pin down several things. A plain eight-digit date must still give "2024/03/15". A dashed or dotted date must give the padded slash form. A longer digit string must keep only its first eight digits. A short or odd date must appear as its trimmed self rather than throwing. A blank date must leave the date view untouched. The existing settings test probably already opens the detail fragment from a list of notices, so the natural way to check this is to feed notices with these dates and read the text of the date view.

@@ -2,6 +2,7 @@
  * Builds the screen that shows one NoticeItem. onCreateView restores the item from saved state or
  * from the arguments, inflates the layout and sets up the header. It then scales margins and sizes
  * from the screen dimensions and fills in the date, the body text and an optional link button. The
+ * date is shown as year/month/day when it can be read that way, and as its own text otherwise. The
  * button's clicks go to ClickActionListener kind 0, which reads the public item field to open its
  * link. onSaveInstanceState writes the item back under the same info_item key, so it survives
  * recreation.
@@ -19,6 +20,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.internal.measurement.F1_2;
@@ -32,6 +35,11 @@
 import jp.co.pelrono.gogakuplayer.core.MainActivity;
 
 public class NoticeDetailFragment extends BaseFragment {
+    // A date that starts with eight digits is split 4-2-2, as in "20240315".
+    private static final Pattern EIGHT_DIGITS = Pattern.compile("\\d{8}");
+    // Any run of other characters separates the numbers of a date such as "2024-3-15".
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
     public NoticeItem item;
 
     @Override
@@ -76,10 +84,11 @@
         v_date.setLayoutParams(param_date);
         v_date.setTextSize(TypedValue.COMPLEX_UNIT_PX, r.getDimensionPixelSize(R.dimen.info_txt_size_header));
         v_date.setTextColor(getResources().getColor(R.color.info_text_body));
-        // date must have at least 8 characters. They are split 4-2-2, so "abcdefgh" is shown
-        // as "abcd/ef/gh". Shorter input throws StringIndexOutOfBoundsException.
-        if (item.date != null && !item.date.equals(""))
-            v_date.setText(item.date.substring(0, 4) + "/" + item.date.substring(4, 6) + "/" + item.date.substring(6, 8));
+        // The date is shown as year/month/day when it starts with eight digits or holds a year,
+        // month and day with separators between them. Any other text is shown trimmed, as it is.
+        String shownDate = formatNoticeDate(item.date);
+        if (shownDate != null)
+            v_date.setText(shownDate);
 
         // テキスト上下左右の余白を追加
         int margin = (int) (10 * sc_640);
@@ -129,6 +138,39 @@
         return view;
     }
 
+    /**
+     * Turns a notice date into the text shown above the body. "20240315" and "202403151200" both
+     * become "2024/03/15". A four-digit year followed by a month and a day of one or two digits,
+     * with any separators, is padded, so "2024-3-5" becomes "2024/03/05". Anything else comes back
+     * trimmed and unchanged. A null or blank date gives null, and nothing is shown.
+     */
+    private static String formatNoticeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        if (EIGHT_DIGITS.matcher(trimmed).lookingAt()) {
+            return trimmed.substring(0, 4) + "/" + trimmed.substring(4, 6) + "/" + trimmed.substring(6, 8);
+        }
+        String[] parts = NON_DIGITS.split(trimmed);
+        if (parts.length >= 3 && parts[0].length() == 4
+                && isMonthOrDay(parts[1]) && isMonthOrDay(parts[2])) {
+            return parts[0] + "/" + padTwo(parts[1]) + "/" + padTwo(parts[2]);
+        }
+        return trimmed;
+    }
+
+    private static boolean isMonthOrDay(String part) {
+        return part.length() >= 1 && part.length() <= 2;
+    }
+
+    private static String padTwo(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         // Writes under info_item, the first key onCreateView reads when it restores the item.
